When a gesture's path is sampled, a coarse result with fewer than 10 points is treated as too sparse and a finer tolerance is tried. The last pass, which uses the interpolated tolerance, gets no such check. A nearly straight swipe with small jitter can therefore still come back as a handful of points, although the fine pass kept plenty. Whenever the interpolated tolerance is used, the sampler should return at least 10 points, still reduced where possible. The reported weight must remain the tolerance that produced the returned points. Paths that already keep enough points must give the same result as today.

The sampler already has an opinion about what counts as too sparse. After the coarse pass it tests `result.size() < 10 || reductionFactor < aggressionFactor` and drops to a lower epsilon when either part holds. The 10 is a plain floor: however long the input is, a reduced path with fewer points is not considered a usable picture of the gesture.

That floor is forgotten at the end. Once the interpolated epsilon is computed, the code returns `new WeightedList<>(reducer.simplify(points, epsilon), epsilon)` directly, so nobody looks at the size of that list. The interpolation assumes that the number of surviving points changes smoothly with epsilon. Real paths need not behave that way. If a swipe is almost straight and its jitter has roughly one amplitude, nearly every point survives just below that amplitude and nearly none just above it. An epsilon between the two passes can land on the wrong side of the step and produce the very sparse list that the coarse pass was rejected for.

Take a 40-point swipe, where the fine epsilon is 0.1. Say the fine pass keeps 30 points and the interpolated epsilon comes out at about 0.36. If the jitter is such that 0.36 keeps only 4 points, the caller today gets those 4 points with weight 0.36, even though a 30-point version was in hand a moment earlier. With the new behaviour, the 4-point list is refused and epsilon moves halfway towards 0.1, to about 0.23. If that keeps 14 points, the caller gets 14 points with weight 0.23.

The simplest remedy would be to return the fine result as soon as the interpolated one is too small. I don't like that as the first response, because the fine result is the one the code has just judged to be larger than it wants. In the example it would hand back 30 points where 14 are available. Halving the distance to the fine epsilon respects both aims: it keeps reducing the path, but gives up aggressiveness step by step until the floor is met.

The halving needs a bound, because each step is another full simplification of the input. I settle on three steps after the first interpolated attempt. By then only an eighth of the original distance to the fine epsilon is left, so further steps would gain little. In the example the tried values are about 0.36, 0.23, 0.16 and 0.13. If all four keep only 4 points, the sampler returns the 30-point fine result with weight 0.1. That fallback always meets the floor, since interpolation is only reached when the fine pass has kept more than 18 points. The price is at most three extra simplifications, and only for paths that would otherwise come back too sparse.

The weight needs care. It is documented as the epsilon actually used, so it has to follow whichever attempt wins: the stepped-back value when one of the retries succeeds, and the low epsilon when the fine list is returned. Reporting the original interpolated value beside a list produced by another epsilon would be worse than the present behaviour. I therefore put the retry in a small private method that builds the `WeightedList` itself, where the list and its epsilon stay together.

I deliberately check only the point floor here and not the kept fraction. The interpolated pass is an approximation of the target fraction, and landing slightly below it is normal. Enforcing the fraction as well would change results for many ordinary gestures, which is not wanted. I also leave alone the case where the fine epsilon stands without interpolation. A truly straight path may keep very few points even there, and the sampler has no finer tolerance to offer.

Both checks should share one value, so the literal 10 in the coarse test becomes a named constant that the new method also reads. Otherwise the two could drift apart and bring the same gap back. The out-of-range warning stays as it is, and such an epsilon is still tried first. The comment beside it speaks of a single final simplification, however, so it needs rewording, as does the description at the top.

One assumption deserves a check. The fine list is now held while `simplify` runs again on the same points, so the reducer must not reuse one list for its results. It probably returns a new list each time, but that should be confirmed in the implementations.

A test can use a stub reducer that chooses how many points to return from the epsilon it receives. It should pin down three outcomes: an interpolated pass with exactly 10 points is accepted without a retry, one with 9 points leads to a smaller epsilon whose value is the returned weight, and a reducer that stays sparse at every interpolated value yields the fine list with the low epsilon after exactly three retries.

@@ -2,8 +2,9 @@
  * Reduces a gesture's point list with a pluggable DistanceMetric simplifier and picks the epsilon
  * tolerance from the path length. Lists of 18 or fewer points are returned whole. Longer lists are
  * simplified first with a coarse epsilon, then with a fine one if too few points survive, and
- * finally with an epsilon interpolated between the two. The epsilon actually used is returned with
- * the points as the WeightedList weight.
+ * finally with an epsilon interpolated between the two. If the interpolated epsilon leaves too few
+ * points, it is moved back towards the fine one. The epsilon actually used is returned with the
+ * points as the WeightedList weight.
  */
 package com.raltevo.android.vhbuildertools.signals;
 
@@ -16,10 +17,23 @@
  * <p>
  * - Swipes which have very low sample count are not reduced.
  * - The longer the path is, the more aggressively it is reduced.
+ * - An interpolated reduction that leaves too few points is relaxed until enough of them survive.
  *
  * @param <T> point type
  */
 public class AdaptiveSampler<T> implements Sampler<T> {
+
+    /**
+     * A coarse or interpolated pass that keeps fewer points than this is too sparse to describe
+     * the gesture, and a finer epsilon is tried instead.
+     */
+    private static final int MIN_REDUCED_POINTS = 10;
+
+    /**
+     * How many times an interpolated epsilon is moved towards the fine one before the result of
+     * the fine pass is used. Each step costs one more simplification of the whole path.
+     */
+    private static final int MAX_BACK_OFFS = 3;
 
     private final DistanceMetric<T> reducer;
 
@@ -60,7 +74,7 @@
         final double reductionFactor = ((double) result.size()) / ((double) points.size());
 
         //When the high epsilon keeps too few points, fall back to a lower epsilon.
-        if (result.size() < 10 || reductionFactor < aggressionFactor) {
+        if (result.size() < MIN_REDUCED_POINTS || reductionFactor < aggressionFactor) {
             final double lowEpsilon;
             if (points.size() < 50) {
                 lowEpsilon = 0.1D;
@@ -90,13 +104,13 @@
                     .abs(lowReductionFactor - aggressionFactor)) / Math
                     .abs(reductionFactor - lowReductionFactor);
 
-                // An out-of-range epsilon is only logged. The final simplification below still
-                // uses it.
+                // An out-of-range epsilon is only logged. The interpolated pass below still
+                // tries it first.
                 if (epsilon < lowEpsilon || epsilon > highEpsilon) {
                     PingLogger.logWarning("linear weighted average - calculated epsilon is out of range, lowEpsilon: " + lowEpsilon + ", highEpsilon: " + highEpsilon + ", epsilon: " + epsilon);
                 }
 
-                return new WeightedList<>(reducer.simplify(points, epsilon), epsilon);
+                return sampleInterpolated(points, epsilon, result, lowEpsilon);
             }
             // The fine epsilon stands when its result still has 18 or fewer points, or keeps no
             // more than the target fraction.
@@ -105,4 +119,34 @@
             return new WeightedList<>(result, highEpsilon);
         }
     }
+
+    /**
+     * Simplifies with the interpolated epsilon and makes sure that enough points survive.
+     * <p>
+     * The number of surviving points can drop sharply between two close epsilons, for example when
+     * a straight swipe has jitter of an even size. In that case epsilon is moved halfway towards
+     * the fine one, a limited number of times.
+     *
+     * @param points              the whole path
+     * @param interpolatedEpsilon the epsilon to try first
+     * @param fineResult          the points that the fine pass kept, used when every try is too sparse
+     * @param lowEpsilon          the epsilon of the fine pass
+     * @return the reduced points, weighted with the epsilon that produced them
+     */
+    @NonNull
+    private WeightedList<T> sampleInterpolated(@NonNull List<T> points, double interpolatedEpsilon,
+                                               @NonNull List<T> fineResult, double lowEpsilon) {
+        double epsilon = interpolatedEpsilon;
+        List<T> result = reducer.simplify(points, epsilon);
+
+        for (int i = 0; i < MAX_BACK_OFFS && result.size() < MIN_REDUCED_POINTS; i++) {
+            epsilon = (epsilon + lowEpsilon) / 2D;
+            result = reducer.simplify(points, epsilon);
+        }
+
+        if (result.size() < MIN_REDUCED_POINTS) {
+            return new WeightedList<>(fineResult, lowEpsilon);
+        }
+        return new WeightedList<>(result, epsilon);
+    }
 }
